In TextChangeWatcher, the code that writes the "length/max" label exists twice, once for kind 0 and once for kind 12. Both copies cast the owner to the same class, which one of them reaches through a misleading import name, so they look like handlers for different things. Any change to the counter has to be made in both places, or the two kinds drift apart. Please have this logic in one place, under the class's real name and in a simpler form. Both kind numbers must keep working, with the same label text, highlighting and null handling as today.

In onTextChanged, kind 0 goes to comment_char_count and kind 12 goes to char_count. The two bodies match statement for statement: each takes the nullable length, casts owner, builds "$length/$maxLength", and sets tvInputFieldLabel on the InputFieldBinding. The only difference is the cast, which uses BookingClickListener in one and CharacterCounter in the other. The imports show that both names stand for app.dialogs.CharacterCounter, so even that difference is only one of spelling.

The cause of the awkwardness is therefore the import alias. It gives a character counter the name of a click listener, and it hides the fact that the two functions do the same job. The KDoc on char_count has to explain that kinds 0 and 12 behave the same, which the dispatch could state by itself. The practical risk is drift. If someone changes the highlight rule in one function and misses the other, two counters of the same class start to behave differently depending on which number they were created with.

I keep comment_char_count, send both 0 and 12 to it from a single branch, and drop char_count together with the alias. Keeping comment_char_count makes sense because it already carries the comment about maxLength 200 and the exact-match highlight. Both functions are private, so no other file can depend on the name that goes away. The surviving function casts to CharacterCounter, the real class name, which is already imported.

The other option is to retire one of the kind numbers, but I don't want that. The constructor takes a plain Int, and other files pass these numbers as literals; PromoPresenter, for example, passes 16 and PUIPromoCodeField passes 13. I have not established who passes 0 or 12, so both have to remain valid. If 12 lost its branch altogether, it would fall into the else branch, which casts owner to PromoPresenter, and a CharacterCounter would then probably fail with a ClassCastException on the first edit. The 12 therefore has to join the first branch at the same time as its own line goes.

While the logic is in one place, I also flatten it. Today everything after the cast sits inside if (length != null), and label is a var that starts as the plain text and may be overwritten. An early return on null length and a single val assigned from an if expression say the same with less nesting. I keep the explicit CharSequence type on label, because one branch yields a String and the other yields whatever highlightWords returns, and the present code already assigns both to a CharSequence.

The order of the null check and the cast deserves care. At present the cast runs even when the text is null, so a wrong owner throws ClassCastException regardless of the text. If I returned on null before casting, that failure would be silent for null text. I therefore cast first and then return early, so null text with a proper CharacterCounter still leaves the label untouched, and a wrong owner still fails at once.

Take a counter whose maxLength is 200. With 199 characters, both present functions set the label to "199/200" as plain text, and the merged function does the same for either kind. With 200 characters, the present code passes "200/200" to highlightWords as both the text and the words to highlight, using the context of binding.root, and so does the new code. A length of 201 gives a plain "201/200" before and after, because the comparison is equality and not a lower bound. That may look odd, but the existing comment states it deliberately, and this cleanup is not the place to change it.

A test should run the same cases for kinds 0 and 12 and expect identical labels: one below the limit, one exactly at it, and one above it. It should also pass null text and check that the label is not changed, and pass null text with an owner of the wrong type and expect the ClassCastException. Running every case against both numbers is the important part, since that pins down that 12 reaches the counter and does not fall through to the presenter branch.

@@ -19,7 +19,6 @@
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import app.dialogs.CharacterCounter
-import app.dialogs.CharacterCounter as BookingClickListener
 import app.panels.ChangeTimeView
 import app.payment.CardType
 import phone.HostScreen as PhoneNumberView
@@ -215,14 +214,13 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0 -> comment_char_count(s)
+            0, 12 -> comment_char_count(s)
             1, 2, 3, 4, 5, 6 -> return
             7 -> rebuild(s)
             8 -> begin_layout(s)
             9 -> decrement_current(s)
             10 -> import_resources(s!!)
             11 -> return
-            12 -> char_count(s)
             13 -> int(s)
             14 -> update_search_query(s)
             15 -> (owner as SearchPresenter).showClearIcon()
@@ -234,39 +232,17 @@
     private fun comment_char_count(s: CharSequence?) {
         // With maxLength 200, 199 characters show "199/200" plain and 200 show "200/200"
         // highlighted; only an exact match is highlighted.
-        val length = s?.length
-        val counter = owner as BookingClickListener
-        if (length != null) {
-            val maxLength = counter.maxLength
-            val text = "$length/$maxLength"
-            var label: CharSequence = text
-            val binding = counter.binding as InputFieldBinding
-            if (length == maxLength) {
-                val context = binding.root.context
-                label = DialogUtils.highlightWords(context, text, text)
-            }
-            binding.tvInputFieldLabel.text = label
-        }
-    }
-
-    /**
-     * Uses the same type as comment_char_count, reached through its other import name, so kinds 0
-     * and 12 behave the same.
-     */
-    private fun char_count(s: CharSequence?) {
-        val length = s?.length
         val counter = owner as CharacterCounter
-        if (length != null) {
-            val maxLength = counter.maxLength
-            val text = "$length/$maxLength"
-            var label: CharSequence = text
-            val binding = counter.binding as InputFieldBinding
-            if (length == maxLength) {
-                val context = binding.root.context
-                label = DialogUtils.highlightWords(context, text, text)
-            }
-            binding.tvInputFieldLabel.text = label
-        }
+        val length = s?.length ?: return
+        val maxLength = counter.maxLength
+        val text = "$length/$maxLength"
+        val binding = counter.binding as InputFieldBinding
+        val label: CharSequence = if (length == maxLength) {
+            DialogUtils.highlightWords(binding.root.context, text, text)
+        } else {
+            text
+        }
+        binding.tvInputFieldLabel.text = label
     }
 
     /**
